Building the packages section of a dream screen rearranges the dream's own package list. The most-photographed-first order is meant only for choosing the two packages shown here, yet everything else holding that dream sees it too. The rows also look up their package by position when tapped, so if the list changes after the section is built, a row can open a different package from the one it displays.

Leave the dream's package list in the order it arrived. Each row must always open the package it shows. The choice of packages, their texts and their images stay as they are.

The section picks its two rows by photo count, and it does so by calling Collections.sort directly on whatever dreamEntity.getDream_packages() returns. The comment beside the comparator says as much: the sort runs on the list the getter returns. If the getter hands out the entity's own list, which is probably the case, drawing a piece of screen permanently changes the data object it was given.

That is the first fault. The order by photo count is a presentation decision for this section: it decides which packages deserve the two visible places. It says nothing about the order in which the dream holds its packages, and a constructor of a view is a surprising place for that order to be lost.

The second fault sits in the tap handlers. Both rows read their texts and photo from positions 0 and 1 while the section is being built, but the click listeners go back to dreamEntity.getDream_packages().get(0) and get(1) at the moment of the tap. Between those two moments the list can be reordered, refilled or shortened by other code holding the entity. The row still shows the old package while the position points at a new one.

A concrete case makes both visible. Take a dream whose list is x with 2 photos, y with 5 and z with 5, in that order. Under the present lines the sort leaves the entity holding y, z, x; the equal pair keeps its relative order because the sort is stable. The rows show y and z, and anyone reading the entity afterwards gets y, z, x instead of x, y, z.

Now suppose something puts the list back to x, y, z while the section is on screen. The first row still displays y, but tapping it reads position 0 and opens x. The second row displays z and opens y. If the list is emptied instead, the tap fails on the lookup. With the new lines the entity stays at x, y, z throughout, the local order is y, z, x, the rows show y and z, and each tap opens y or z respectively, whatever happens to the entity's list.

The two faults have to be solved together. If I only sort a copy and leave the listeners alone, the rows come from the sorted copy while the taps read the unsorted entity, so in the example above the first row opens x every single time. That turns an occasional mismatch into a constant one. If I only fix the listeners, the taps are right but the entity is still rearranged.

So I take a local ArrayList copy of the packages before sorting, and every row reads from that copy. It is a shallow copy: the package objects themselves are shared with the entity, and only the sequence is separate. The cost is one small list per section built. The comparator keeps its logic, so the packages that earn the two rows are the same ones as today, including how ties fall.

For the taps I keep a final reference to the package each row is built from, firstPackage and secondPackage, and let the listener use that. Reading the copy by position at tap time would also work, since nothing else holds it, but a direct reference says plainly that the row and its destination are one thing, and nobody has to check whether the copy is ever touched again.

Filling the rows currently repeats the same position lookup in every expression: name, duration, price, the visibility of the last two, and the photo. Changing all of them twice over would leave two near-identical blocks that can drift apart again. I prefer one private method, bindPackageRow, that takes a row, its image view and a single package. It receives no list and no index, so it cannot go back to the entity for something by position.

The two rows are not quite identical, and I keep those differences out of the shared method. The first row chains setDrawCover(true) onto the default image and the second does not; the first passes a null third argument to showInternetDialog and the second uses the two-argument form. Those differences may be accidental, but they are not part of this problem, so the default image setup and the listeners stay with each row. The default image is still set before the scale type and the photo url, as it is now.

The edge cases around an awkward list keep their present outcome. Position 0 is still read without a size check, so an empty list still fails during construction, and a null first entry in a one-element list still just skips its row. The comparator still needs a photo list on every package. A url still has to be present when a row is tapped. I leave these alone, because they are separate questions from who owns the order. The copy has as many entries as the original when it is taken, so the condition for building a second row gives the same answer.

There is one consequence for the rest of the program. Any code that reads the entity after this section is built now finds the packages in the order they arrived, no longer sorted by photo count. That is the point of the change, but if another screen has quietly come to depend on the side effect, its order will shift. That still has to be checked, and such a screen should probably do its own ordering.

Several comments would become false and need to follow. The summary at the top says the package list is reordered, the comparator comment says the sort runs on the getter's list, and the comment on the second row describes how it is filled. I also move the explanation of empty texts and hidden views to the shared method, where that behaviour ends up, so that it is stated once.

A test should pin down two things. First, build the section from a dream with photo counts 2, 5 and 5 and assert that the entity's list still holds the same objects in the same order, while the rows carry the names of the second and third packages. Second, rearrange the entity's list after construction, tap each row, and assert that the page or dialog requested belongs to the package whose name the row shows. Clearing the list before the tap makes a good extra case. A package with no duration and an empty price is worth including too, to confirm that both views remain hidden in either row.

@@ -1,8 +1,9 @@
 /*
  * Builds the packages section of a dream screen: a themed header, up to two package rows and an
- * optional view-all control. The package list is first reordered so that packages with more photos
- * come first. Rows are then built from elements 0 and 1, so the sort decides which two packages
- * appear. Each row opens an internet dialog when its url holds a fixed host string, and otherwise
+ * optional view-all control. A copy of the package list is ordered so that packages with more photos
+ * come first; the dream's own list keeps its order. Rows are then built from elements 0 and 1 of
+ * that copy, so the sort decides which two packages appear. Each row opens an internet dialog when
+ * its url holds a fixed host string, and otherwise
  * an in-app package page by id. View-all runs the caller's listener when one is given, or a
  * default packages-list page; convertDpToPx sizes each row at 100 dp.
  */
@@ -30,8 +31,10 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.washingtondc.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Packages extends LinearLayout {
 
@@ -65,14 +68,16 @@
                 inflatedView.findViewById(R.id.view_all_packages).setBackgroundColor(Color.parseColor("#" + branding.getSection_bar_bg_color_hex(1)));
             }
         }
-        // A list of one or no packages needs no ordering.
-        if (dreamEntity.getDream_packages().size() > 1) {
-            Collections.sort(dreamEntity.getDream_packages(), new Comparator<DreamPackageRealmModel>() {
+        // The ordering belongs to this section only, so it is applied to a copy and the dream keeps
+        // its own order. A list of one or no packages needs no ordering.
+        List<DreamPackageRealmModel> packages = new ArrayList<DreamPackageRealmModel>(dreamEntity.getDream_packages());
+        if (packages.size() > 1) {
+            Collections.sort(packages, new Comparator<DreamPackageRealmModel>() {
 
                 // Sorts by photo count, largest first. Counts 5 and 2 return -1, so the five-photo
                 // package goes first. Equal counts return 0, and because Collections.sort is
                 // stable those packages keep their earlier relative order. getPhotos() must be
-                // non-null for every package here. The sort runs on the list the getter returns.
+                // non-null for every package here. The sort runs on the copy made above.
                 public int compare(final DreamPackageRealmModel object1, final DreamPackageRealmModel object2) {
                     if (object1.getPhotos().size() == object2.getPhotos().size()) {
                         return 0;
@@ -93,34 +98,15 @@
             inflatedView.findViewById(R.id.view_all_packages).setOnClickListener(viewAllOnClick);
         }
 
-        // Element 0 is read unconditionally; this check only skips building a row when that entry
-        // is null.
-        if (dreamEntity.getDream_packages().get(0) != null) {
+        // Element 0 is read unconditionally; the check below only skips building a row when that
+        // entry is null. The row and its tap both use this one object, so the package that opens
+        // is the one that is shown, even if the dream's list changes later.
+        final DreamPackageRealmModel firstPackage = packages.get(0);
+        if (firstPackage != null) {
             View packageSubView = LayoutInflater.from(context).inflate(R.layout.package_row, null);
-            TextView name = (TextView) packageSubView.findViewById(R.id.name);
-            TextView duration = (TextView) packageSubView.findViewById(R.id.duration);
-            TextView price = (TextView) packageSubView.findViewById(R.id.price);
             ResourceImageView photo = (ResourceImageView) packageSubView.findViewById(R.id.image);
-
-            // A null name, duration or price becomes empty text. An empty or null duration or
-            // price also hides its view, so no blank gap is left in the row.
-            name.setText(dreamEntity.getDream_packages().get(0).getName() == null ? "" : dreamEntity.getDream_packages().get(0).getName());
-            duration.setText(dreamEntity.getDream_packages().get(0).getDuration() == null ? "" : dreamEntity.getDream_packages().get(0).getDuration());
-            duration.setVisibility(dreamEntity.getDream_packages().get(0).getDuration() == null || dreamEntity.getDream_packages().get(0).getDuration().length() == 0 ? GONE : VISIBLE);
-            price.setText(dreamEntity.getDream_packages().get(0).getPrice() == null ? "" : dreamEntity.getDream_packages().get(0).getPrice());
-            price.setVisibility(dreamEntity.getDream_packages().get(0).getPrice() == null || dreamEntity.getDream_packages().get(0).getPrice().length() == 0 ? GONE : VISIBLE);
-
             photo.setDefaultImage(R.drawable.noimage50).setDrawCover(true);
-            photo.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
-
-
-            // The package's first photo url is loaded into the image view. With no photos, or a
-            // null photo list, the view is cleared and falls back to the placeholder drawable.
-            if (dreamEntity.getDream_packages().get(0).getPhotos() != null && dreamEntity.getDream_packages().get(0).getPhotos().size() > 0) {
-                photo.setImageUrl(dreamEntity.getDream_packages().get(0).getPhotos().get(0));
-            } else {
-                photo.clear();
-            }
+            bindPackageRow(packageSubView, photo, firstPackage);
 
             packageSubView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -128,10 +114,10 @@
                     // Urls containing the literal host string open in an internet dialog, and all
                     // others push a PackageFragment for the package id. getPackage_url() must be
                     // non-null when the row is tapped.
-                    if (dreamEntity.getDream_packages().get(0).getPackage_url().contains("viator.com")) {
-                        FragmentHelper.showInternetDialog(context, dreamEntity.getDream_packages().get(0).getPackage_url(), null);
+                    if (firstPackage.getPackage_url().contains("viator.com")) {
+                        FragmentHelper.showInternetDialog(context, firstPackage.getPackage_url(), null);
                     } else {
-                        FragmentHelper.addPage(context, PackageFragment.newInstance(dreamEntity.getDream_packages().get(0).getId()));
+                        FragmentHelper.addPage(context, PackageFragment.newInstance(firstPackage.getId()));
                     }
 
                 }
@@ -144,39 +130,22 @@
 
 
         // The second row is built only when at least two packages exist. It is filled the same way
-        // as the first row but reads element 1.
-        if (dreamEntity.getDream_packages().size() >= 2) {
+        // as the first row but from element 1 of the ordered copy, and its tap keeps that object.
+        if (packages.size() >= 2) {
+            final DreamPackageRealmModel secondPackage = packages.get(1);
             View packageSubRow = LayoutInflater.from(context).inflate(R.layout.package_row, null);
-
-
-            TextView name = (TextView) packageSubRow.findViewById(R.id.name);
-            TextView duration = (TextView) packageSubRow.findViewById(R.id.duration);
-            TextView price = (TextView) packageSubRow.findViewById(R.id.price);
             ResourceImageView photo = (ResourceImageView) packageSubRow.findViewById(R.id.image);
-            name.setText(dreamEntity.getDream_packages().get(1).getName() == null ? "" : dreamEntity.getDream_packages().get(1).getName());
-            duration.setText(dreamEntity.getDream_packages().get(1).getDuration() == null ? "" : dreamEntity.getDream_packages().get(1).getDuration());
-            duration.setVisibility(dreamEntity.getDream_packages().get(1).getDuration() == null || dreamEntity.getDream_packages().get(1).getDuration().length() == 0 ? GONE : VISIBLE);
-            price.setText(dreamEntity.getDream_packages().get(1).getPrice() == null ? "" : dreamEntity.getDream_packages().get(1).getPrice());
-            price.setVisibility(dreamEntity.getDream_packages().get(1).getPrice() == null || dreamEntity.getDream_packages().get(1).getPrice().length() == 0 ? GONE : VISIBLE);
-
             photo.setDefaultImage(R.drawable.noimage50);
-            photo.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
-
-
-            if (dreamEntity.getDream_packages().get(1).getPhotos() != null && dreamEntity.getDream_packages().get(1).getPhotos().size() > 0) {
-                photo.setImageUrl(dreamEntity.getDream_packages().get(1).getPhotos().get(0));
-            } else {
-                photo.clear();
-            }
+            bindPackageRow(packageSubRow, photo, secondPackage);
 
 
             packageSubRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dreamEntity.getDream_packages().get(1).getPackage_url().contains("viator.com")) {
-                        FragmentHelper.showInternetDialog(context, dreamEntity.getDream_packages().get(1).getPackage_url());
+                    if (secondPackage.getPackage_url().contains("viator.com")) {
+                        FragmentHelper.showInternetDialog(context, secondPackage.getPackage_url());
                     } else {
-                        FragmentHelper.addPage(context, PackageFragment.newInstance(dreamEntity.getDream_packages().get(1).getId()));
+                        FragmentHelper.addPage(context, PackageFragment.newInstance(secondPackage.getId()));
                     }
                 }
             });
@@ -203,6 +172,33 @@
     }
 
     /**
+     * Fills one row from one package. A null name, duration or price becomes empty text. An empty
+     * or null duration or price also hides its view, so no blank gap is left in the row. The
+     * caller sets the default image on the photo view beforehand.
+     */
+    private void bindPackageRow(View row, ResourceImageView photo, DreamPackageRealmModel dreamPackage) {
+        TextView name = (TextView) row.findViewById(R.id.name);
+        TextView duration = (TextView) row.findViewById(R.id.duration);
+        TextView price = (TextView) row.findViewById(R.id.price);
+
+        name.setText(dreamPackage.getName() == null ? "" : dreamPackage.getName());
+        duration.setText(dreamPackage.getDuration() == null ? "" : dreamPackage.getDuration());
+        duration.setVisibility(dreamPackage.getDuration() == null || dreamPackage.getDuration().length() == 0 ? GONE : VISIBLE);
+        price.setText(dreamPackage.getPrice() == null ? "" : dreamPackage.getPrice());
+        price.setVisibility(dreamPackage.getPrice() == null || dreamPackage.getPrice().length() == 0 ? GONE : VISIBLE);
+
+        photo.setScaleType(RESOURCE_RESIZE.CENTER_CROP);
+
+        // The package's first photo url is loaded into the image view. With no photos, or a
+        // null photo list, the view is cleared and falls back to the placeholder drawable.
+        if (dreamPackage.getPhotos() != null && dreamPackage.getPhotos().size() > 0) {
+            photo.setImageUrl(dreamPackage.getPhotos().get(0));
+        } else {
+            photo.clear();
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 2.75, 100 dp gives 275.5, which truncates to 275; at
      * density 1.5 it gives 150.5, which truncates to 150. A missing resources or metrics object
      * falls back to density 1, so 100 dp gives 100 px.
